The upgrade offer carries a list of download addresses, but only the first is ever used. If that server is down, the download stops and the button goes back to start, even when other addresses would work; users facing a forced upgrade get stuck. When a running download fails while the network is up, carry on with the next untried address, dropping the failed one's partial file. Give up only once each has failed, and let a manual start try them all again. Skip empty addresses. Failures from paused or cancelled downloads must not trigger anything.

The weakness sits in the download button branch of onClick. It reads upgradeAddress.get(0), stores it in url and starts it. Nothing there looks at the remaining entries, although the upgrade info delivers a list. An offer with three addresses is therefore only as reliable as its first one.

The failure side is just as blunt. The listener's onDownloadFailure sends an empty message 1002, and the handler answers by clearing the notifications and setting the button to STR_START. The user can press start again, but that branch works on the same url, so a dead server stays the only thing tried. For a forced upgrade this is the worst case, because the user is expected to get the new package before going on.

The failure message also carries no information. One shared listener object serves every task, and sendEmptyMessage says neither which address failed nor which task reported it. As long as the reaction is only a label change, that is tolerable. Once a failure starts a new download, it is not: a late failure from a task the user has just paused would launch another address behind their back. So the report has to be tied to one particular task.

I tie it with a small DownloadAttempt object that holds the address and the task, and I create one listener per attempt. The address alone would not be enough, because pausing and starting again gives a new task under the same key in downloadMap. The handler therefore compares the stored task with the attempt's task by identity and ignores the message when they differ. The task is set on the attempt before execute, so the comparison never meets an unset field. I keep the listener an anonymous class, as it is today, and only wrap it in a method.

The check belongs in the handler rather than in the callback. startDownload puts the task into the map after execute, so a callback that looked at the map straight away could run too early. If startDownload runs on the handler's thread, as the click path suggests, the message is processed only after that method has returned and the entry is in place. The progress callback keeps its present containsKey test, since it needs nothing more for this.

The order of addresses goes into AddressRound. It copies the usable entries, remembers which ones failed, and returns the next one that has not. It searches from the failed address onwards and wraps around. That matters because a saved download may be restarted on the second or third address when the page opens, and a plain walk to the end of the list would then never reach the first.

Take an offer of A, B and C where A is unreachable. Under the present lines the download button starts A, the failure arrives as 1002, and the button shows start; pressing it tries A again. With the new lines the failure of A marks it, the search begins at index 1 and B is started. If B also fails, C follows. If C fails too, the search wraps to A, finds it marked, reaches the end and returns null, so the button goes back to start exactly as it does now.

Now take a restart on B in the same offer. B fails, C is next, and after C the index (2 + 1) % 3 gives 0, so A gets its turn. For an offer with a single address the search finds only the failed entry and returns null. The notifications are cleared and the label becomes start, which is today's result, and the partial file is left alone.

A lost connection is a different matter from a bad server. If the phone goes offline, every address would fail in quick succession and the user would end up on the last one with the earlier progress gone. So I ask NetConnChangeReceiver.isNetworkConnected first, the same check the download button makes. Without a network the address is not marked and nothing is discarded; the button simply offers start, and a retry works with what is already there.

When the download does move on, I reset the address it leaves. The cancel branch already has the steps for that: stop the task, zero the counters, delete the file, save. I move them into discardDownload and call it from both places. The reason for resetting is that two addresses of one version might share a target file; how DownloadData picks its savefile still has to be checked, and discarding first is safe either way. The price is that a later return to that address starts from zero, which I accept because it has just failed with the network up.

I considered keeping every partial file and clearing them all on cancel. That would make cancel responsible for addresses the user never saw, and a shared file could leave saved counters that no longer match its content. Asking the user to pick another address was the other option, but the list means nothing to them, and the page already has a single start button.

A round has to end, or an offer with only bad servers would loop forever. Each address can fail once per round, and a new round begins only when the page opens or the user presses download or start. This also bounds failures that are not the server's fault, such as a full disk: each address gets one try and then the button returns. Pressing start keeps the current address and makes the others available again. Pressing download begins with the first usable one.

Skipping empty entries changes two corner cases. If the first entry is null, nothing starts today; now the first usable one is taken. If the list is empty, get(0) throws today, whereas first returns null and the existing null test covers it. The constructor accepts a missing list, because it now runs while the page opens and should not break an offer that can still show its text. The app opens this screen by its class through an intent, and that is unaffected. The preference keys are the same, and startDownload writes the address in use, so a restart continues on the server last tried.

Tests should pin the order for A, B, C from each starting point, the end of the round after every address has failed, and the fresh round after begin. On the page they should check that a failure while offline leaves the partial file and address as they are, and that a failure reported after pause, or by an older task for the same address, does nothing. After a switch, cancel has to reset the new address; the cancel button's tag is probably refreshed by the shared start routine, and a test should confirm it.

@@ -6,7 +6,8 @@
  * prepared in initNotification. The address and version of a started download are written to
  * preferences, so reopening the page with the same offer restarts it through
  * startDownloadWithUIUpdate. The start/pause button's label doubles as its state: start, pause or
- * setup, and onClick branches on it.
+ * setup, and onClick branches on it. When a running download fails while the network is up, the
+ * next offered address that has not failed yet takes over; AddressRound keeps that order.
  */
 package com.vallalia;
 
@@ -48,8 +49,12 @@
 import com.vallalia.view.TitleBarNew;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import qunar.legoOld.compat.BitmapHelper;
 
@@ -139,6 +144,12 @@
      */
     private String nversion = "";
 
+    /**
+     * The offered addresses and which of them failed since the user last started a download.
+     * Created in onCreate from the upgrade info.
+     */
+    private AddressRound addressRound;
+
     public boolean isBackPress = false;
     /**
      * Set when the web button triggers quitApp; onDestroy checks it to open the web page after the
@@ -148,10 +159,76 @@
 
     /**
      * Static, so it is shared by every instance of this screen. startDownload adds a task under
-     * the current URL, while pausing, cancelling and getDownloadDataByUrl stop and remove it;
-     * onProgressChange forwards callbacks only for URLs still present.
+     * the current URL, while pausing, discardDownload and getDownloadDataByUrl stop and remove it;
+     * onProgressChange forwards callbacks only for URLs still present, and a failure counts only
+     * for the task that is still stored here.
      */
     public static Map<String, DownloadTask> downloadMap = new HashMap<String, DownloadTask>();
+
+    /**
+     * The usable addresses of one offer in the order they were sent, plus those that failed in the
+     * current round. A round begins when the user starts a download; within it each address can
+     * fail only once, so the switching always comes to an end.
+     */
+    private static class AddressRound {
+        private final List<String> addresses = new ArrayList<String>();
+        private final Set<String> failed = new HashSet<String>();
+
+        AddressRound(List<String> offered) {
+            if (offered != null) {
+                for (String address : offered) {
+                    // Empty entries cannot be downloaded.
+                    if (!TextUtils.isEmpty(address)) {
+                        addresses.add(address);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Makes every address available again.
+         */
+        void begin() {
+            failed.clear();
+        }
+
+        /**
+         * First usable address, or null if the offer has none.
+         */
+        String first() {
+            return addresses.isEmpty() ? null : addresses.get(0);
+        }
+
+        /**
+         * Marks the address as failed and returns the next one that has not failed in this round,
+         * or null when none is left. The search wraps around, because a restored download may
+         * have begun in the middle of the list.
+         */
+        String nextAfterFailure(String address) {
+            failed.add(address);
+            int position = addresses.indexOf(address);
+            for (int i = 1; i <= addresses.size(); i++) {
+                String candidate = addresses.get((position + i) % addresses.size());
+                if (!failed.contains(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One started task and the address it loads from, so that a failure can be matched to the task
+     * that reported it.
+     */
+    private static class DownloadAttempt {
+        private final String address;
+        private DownloadTask task;
+
+        DownloadAttempt(String address) {
+            this.address = address;
+        }
+    }
 
     /**
      * Prepares the notification but does not post it; only the handler calls notify. It starts
@@ -200,9 +277,10 @@
                         qShowAlertMessage(getString(R.string.notice), getString(R.string.net_network_error));
                         return;
                     }
-                    // Only the first offered address is used; if that entry is null nothing
-                    // starts.
-                    url = loginResult.data.upgradeInfo.upgradeAddress.get(0);
+                    // The first usable address is tried first, the others only when it fails.
+                    // Nothing starts if the offer has no usable address.
+                    addressRound.begin();
+                    url = addressRound.first();
                     if (url != null) {
                         startDownloadWithUIUpdate(getDownloadDataByUrl(url));
                     }
@@ -210,28 +288,10 @@
                 case R.id.btnCancleDownload:
                     // 取消下载
                     if (tv.getTag() != null) {
-                        String tagUrl = tv.getTag().toString();
-                        DownloadData downloadData;
-                        // A running task is stopped and its data reused; otherwise a fresh
-                        // DownloadData is made for the same URL and version so its saved state can
-                        // be reset.
-                        if (downloadMap.containsKey(tagUrl) && downloadMap.get(tagUrl) != null) {
-                            DownloadTask downloadTask = downloadMap.get(tagUrl);
-                            downloadTask.setStop(true);
-                            downloadData = downloadTask.getDownloadData();
-                            downloadMap.remove(tagUrl);
-                        } else {
-                            downloadData = new DownloadData(tagUrl, nversion, UpgradeActivity.this);
-                        }
-                        // The counters are zeroed and the file deleted before saveDatas, then both
-                        // preference keys are cleared so onCreate will not restart this download,
-                        // and the screen returns to the offer list.
-                        downloadData.downloaded = 0;
-                        downloadData.filesize = 0;
-                        downloadData.filepath = "";
-                        if (downloadData.savefile.exists())
-                            downloadData.savefile.delete();
-                        downloadData.saveDatas();
+                        // The saved state is reset first, then both preference keys are cleared so
+                        // onCreate will not restart this download, and the screen returns to the
+                        // offer list.
+                        discardDownload(tv.getTag().toString());
                         DataUtils.putPreferences("url_for_upgrade", "");
                         DataUtils.putPreferences("new_version", "");
                         mgr.cancelAll();
@@ -245,6 +305,9 @@
                     // file.
                     if (tv.getText().equals(STR_START)) {
                         // 开始下载
+                        // A manual start keeps the current address and makes the others available
+                        // again.
+                        addressRound.begin();
                         startDownload(getDownloadDataByUrl(url));
                         // 变为暂停状态
                         setBtnSP(STR_PAUSE);
@@ -349,41 +412,93 @@
     }
 
     /**
-     * 下载进度监听器对象
-     */
-    private final DownloadTask.DownloadProgressChangeListener progressChangeListener = new DownloadTask.DownloadProgressChangeListener() {
-        @Override
-        public void onDownloadFailure() {
-            // A failure is forwarded only when the notification manager exists, because the
-            // handler calls cancelAll on it.
-            if (mgr != null) {
-                mHandler.sendEmptyMessage(1002);
-            }
-        }
-
-        @Override
-        public void onProgressChange(DownloadData downloadData) {
-            if (downloadData != null && !TextUtils.isEmpty(downloadData.url)) {
-                // Progress from a task already paused or cancelled is ignored because its URL was
-                // removed from the map.
-                if (downloadMap.containsKey(downloadData.url)) {
-                    Message message = mHandler.obtainMessage(1001, downloadData);
-                    mHandler.sendMessage(message);
+     * 下载进度监听器对象，每个下载任务各用一个
+     */
+    private DownloadTask.DownloadProgressChangeListener newProgressListener(final DownloadAttempt attempt) {
+        return new DownloadTask.DownloadProgressChangeListener() {
+            @Override
+            public void onDownloadFailure() {
+                // A failure is forwarded only when the notification manager exists, because the
+                // handler calls cancelAll on it.
+                if (mgr != null) {
+                    mHandler.sendMessage(mHandler.obtainMessage(1002, attempt));
                 }
             }
-        }
-    };
+
+            @Override
+            public void onProgressChange(DownloadData downloadData) {
+                if (downloadData != null && !TextUtils.isEmpty(downloadData.url)) {
+                    // Progress from a task already paused or cancelled is ignored because its URL
+                    // was removed from the map.
+                    if (downloadMap.containsKey(downloadData.url)) {
+                        Message message = mHandler.obtainMessage(1001, downloadData);
+                        mHandler.sendMessage(message);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Continues with the next offered address, or reverts the button to start when there is none
+     * left or the network is down.
+     */
+    private void handleDownloadFailure(DownloadAttempt attempt) {
+        // A task that was paused, cancelled or replaced is no longer in the map; its late failure
+        // must not start anything.
+        if (downloadMap.get(attempt.address) != attempt.task) {
+            return;
+        }
+        mgr.cancelAll();
+        String nextAddress = null;
+        // Without a network every address would fail, so the current one is kept together with
+        // its partial file.
+        if (NetConnChangeReceiver.isNetworkConnected(this)) {
+            nextAddress = addressRound.nextAfterFailure(attempt.address);
+        }
+        if (nextAddress == null) {
+            setBtnSP(STR_START);
+            return;
+        }
+        // The partial file goes before the next DownloadData is made, so the new download cannot
+        // pick up bytes from the failed address.
+        discardDownload(attempt.address);
+        url = nextAddress;
+        startDownloadWithUIUpdate(getDownloadDataByUrl(url));
+    }
+
+    /**
+     * Stops the download of the given address and resets its saved state. A running task's data is
+     * reused; otherwise a fresh DownloadData is made for the same URL and version.
+     */
+    private void discardDownload(String address) {
+        DownloadData downloadData;
+        if (downloadMap.containsKey(address) && downloadMap.get(address) != null) {
+            DownloadTask downloadTask = downloadMap.get(address);
+            downloadTask.setStop(true);
+            downloadData = downloadTask.getDownloadData();
+            downloadMap.remove(address);
+        } else {
+            downloadData = new DownloadData(address, nversion, UpgradeActivity.this);
+        }
+        // The counters are zeroed and the file deleted before saveDatas.
+        downloadData.downloaded = 0;
+        downloadData.filesize = 0;
+        downloadData.filepath = "";
+        if (downloadData.savefile.exists())
+            downloadData.savefile.delete();
+        downloadData.saveDatas();
+    }
 
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // On failure the notification is cleared and the button reverts to start so the user
-            // can retry.
+            // On failure the next address is tried; with none left the button reverts to start so
+            // the user can retry.
             switch (msg.what) {
                 case 1002:
                     // 下载出错
-                    mgr.cancelAll();
-                    setBtnSP(STR_START);
+                    handleDownloadFailure((DownloadAttempt) msg.obj);
                     break;
                 case 1001:
 
@@ -432,6 +547,7 @@
             finish();
         } else {
             nversion = loginResult.data.upgradeInfo.nversion;
+            addressRound = new AddressRound(loginResult.data.upgradeInfo.upgradeAddress);
             // A non-forced upgrade gets a close item in the title bar; a forced one gets the web
             // button instead and no close item.
             if (!loginResult.data.upgradeInfo.force) {
@@ -553,7 +669,10 @@
             QLog.d(getClass().getSimpleName(), "downloadData must not be null");
             return;
         }
-        DownloadTask task = new DownloadTask(downloadData, progressChangeListener);
+        DownloadAttempt attempt = new DownloadAttempt(url);
+        DownloadTask task = new DownloadTask(downloadData, newProgressListener(attempt));
+        // Set before execute, so a failure can always be matched to this task.
+        attempt.task = task;
         task.execute();
         // The field url, not downloadData.url, is saved and used as the map key, so it must
         // already hold the address being downloaded.
